The message-delay summary in settings reads awkwardly for some values. A one-second delay shows "Wait 1 seconds between messages", and long delays are shown only as a raw count of seconds. The summary should use correct singular forms and show delays of a minute or more in minutes and seconds.

Today `updateMessageDelaySummary` takes the delay string, either the stored `pref_messagedelay` value or the new one passed in, and handles only two cases. A value of "0" gets the no-wait text. Anything else goes straight into `String.format("Wait %s seconds between messages", value)`. So "3" gives "Wait 3 seconds between messages", which is fine. But "1" gives "Wait 1 seconds between messages", and "90" gives "Wait 90 seconds between messages". The string is never read as a number, so the summary cannot adapt its wording.

I want a small private static helper that turns the seconds string into readable text. The format call would then become "Wait %s between messages" with that text filled in. Putting the wording in one helper keeps the "0" branch and both entry points as they are. The static `updateMessageDelaySummary(SettingsFragment, Preference, String)` bridge, which the change listener calls with the new value, goes through the same private method, so both the initial summary and later changes get the new wording. Changing the preference entries in XML would not help, because the summary is built here from the delay value.

The helper parses the value with `Integer.parseInt` after trimming. If parsing fails, it falls back to the old output, the raw value followed by " seconds", so an odd stored string still displays as before and never throws. Below 60 it prints the count with "second" or "seconds". From 60 up it prints minutes, plus the leftover seconds when there are any, each with the right singular or plural. Negative numbers stay in the first branch and read as before. One small visible difference is that a value like "00" now shows "0 seconds" rather than "00 seconds". Only a value exactly equal to "0" takes the no-wait branch, as today. The doc example for "0" and "3" stays true.

A test should check these cases. "1" should give "Wait 1 second between messages". "60" should give "Wait 1 minute between messages". "90" should give "Wait 1 minute 30 seconds between messages". "3" should be unchanged, and a non-numeric value such as "abc" should still give "Wait abc seconds between messages".

@@ -79,7 +79,7 @@
         if (value.equals("0")) {
             pref.setSummary("Don't wait between messages");
         } else {
-            pref.setSummary(String.format("Wait %s seconds between messages", value));
+            pref.setSummary(String.format("Wait %s between messages", describeDelay(value)));
         }
     }
 
@@ -90,4 +90,27 @@
     public static void updateMessageDelaySummary(SettingsFragment self, Preference pref, String value) {
         self.updateMessageDelaySummary(pref, value);
     }
+
+    /**
+     * Turns a delay in seconds into readable text, with singular forms for one and minutes for
+     * delays of a minute or more. A value that is not a whole number is shown as it is.
+     */
+    private static String describeDelay(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value + " seconds";
+        }
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (rest > 0) {
+            text += " " + rest + (rest == 1 ? " second" : " seconds");
+        }
+        return text;
+    }
 }
